The save state keeps ten rows of snapshot data for ten maps, but the game can only ever use the first one. The map that every shortcut getter and setter works on starts at 0, and nothing can change it. Nothing can wipe one map back to its starting state either, or tell which maps hold saved progress. I want the current map to be switchable, limited to the valid range. I want one map to be resettable without touching the others, and a way to ask which maps hold data, so a map-select or restart flow can be built.

The save object already models ten maps. Every per-map field other than `foods` is a two-dimensional array whose first index is the map, and each setter and getter has two forms. One takes an explicit map argument. The other, with no map argument, indexes with `currentMap`. The field comment says `currentMap` "starts at 0". The constructor never assigns anything else to it, and no method writes it. So every no-argument call, the ones the game screen uses for ants, food, enemies and buildings, always lands on row 0. Rows 1 to 9 can only be reached by code that passes the map number by hand. The design clearly expects the current map to move, and the missing piece is a way to move it.

The second gap is resetting. A caller that wants a fresh game builds a whole new GameData, which throws away experience, volumes, switches and play time along with every map. There is no way to return one map's ants, food, enemies, buildings and food count to the state the constructor gives them. The constructor's state is not just "everything null" either. Ant, food and enemy rows are null, but building rows are one-element arrays, and the food count is 0. Anyone resetting a row by hand through the setters would have to know those details.

The third gap is discovery. A map-select screen needs to know which maps hold saved progress. Today the only way is to call every getter for every map and compare the results against nulls and the odd one-element building defaults.

I want one source of truth for the number of maps, so I add a public constant `MAP_COUNT` set to 10. A static final field is not part of the serialized form, and the serialVersionUID stays as it is. The row arrays keep length 10, so saves already on disk read back exactly as before. The constructor creates every outer array with `MAP_COUNT` rows instead of the literal 10. I leave the "(0 to 9)" wording in the Pos comment and the addFoods comment alone, because those statements stay true.

For the reset, I move the per-row initialisation out of the constructor into a private `resetMapRows(int map)`. It nulls the fifteen ant, food and enemy rows, gives the three building rows fresh one-element arrays, and sets `foods[map]` to 0. The constructor now creates the outer arrays with empty rows and runs `resetMapRows` for every map. The public `clearMap(int map)` and `clearMap()` call the same helper. Using one helper means the constructor and a reset cannot drift apart. If somebody later changes the building default, both follow. I considered having the reset call the public setters with null and new arrays. That spreads the "what is a fresh row" knowledge across eighteen call sites instead of one, so I prefer the helper.

The constructor's end state stays exactly the same. Before, `foods = new int[10]` zeroed every count, and `foods[currentMap] = 0` was redundant. Now the loop writes 0 into each slot. Before, `new Pos[10][1]` gave each map a one-element Pos row holding null, and `new int[10][1]` gave one-element int rows holding 0. Now `new Pos[1]` and `new int[1]` per map give the same thing. Each map gets its own array instance in both versions, so writing into one map's building row still does not leak into another. The ant, food and enemy rows were null and still are.

For switching, I add `getCurrentMap()` and `setCurrentMap(int map)`. The setter validates the index through a private `checkMap`, which throws IllegalArgumentException for anything outside 0 to `MAP_COUNT - 1`. With the current map guarded, the no-argument overloads can never index out of range. I deliberately do not change the map-taking overloads, which still throw ArrayIndexOutOfBoundsException for a bad index as their comments promise. Changing those exceptions would alter behaviour callers may depend on. The new entry points, `setCurrentMap`, `clearMap(int)` and `hasMapData`, use the clearer IllegalArgumentException with a message naming the bound and the bad value.

One consequence of switching needs a warning in the setter's comment. The getters hand out the live row arrays. The game screen fetches `getAntPos()`, `getAntType()` and the rest into locals and probably keeps working on them. After a switch, those references still point at the old map's rows, so callers must fetch again. `clearMap` has the same effect in a different form: a row the caller still holds is detached from the save rather than emptied.

For discovery, `hasMapData(int map)` returns true when anything in that map differs from the fresh state. That means any non-null ant, food or enemy row, a building row that is not the one-element default, or a non-zero food count. The building check sits in a private `isDefaultBuildRow`. It requires all three building rows to be non-null, of length 1, and holding null, 0 and 0. A building row set to null through a setter therefore counts as stored data, which is the conservative answer. `getStoredMaps()` returns the indexes for which `hasMapData` is true, in ascending order, as a new array. It is a fresh array and not a live one, because it is derived and not stored.

An example with a fresh object under the present code: calling `setAntPos(p)` stores `p` in row 0, and there is no call that would put it in row 3 other than `setAntPos(p, 3)`. Under the new code, `setCurrentMap(3)` followed by `setAntPos(p)` stores `p` in row 3. `getAntPos(0)` still returns null, and `getStoredMaps()` returns the array {3}. `setCurrentMap(10)` throws IllegalArgumentException with the message "map must be between 0 and 9: 10", and the current map stays 3.

A second example: `setFoods(500, 2)` then `clearMap(2)`. Afterwards `getFoods(2)` returns 0, `getBuildPos(2)` returns a one-element array holding null, `getAntHp(2)` returns null, and `hasMapData(2)` is false. Experience, volumes and every other map are untouched. One subtle case is `addFoods(-10)` on a fresh map. It stores -10, because only the upper cap exists, so `hasMapData` reports true for that map. That is accurate, since the value differs from a fresh map.

Deserialization needs a moment's thought. Java serialization does not run the constructor. An old save comes back with whatever `currentMap` it was written with. That value was always 0, because nothing could change it, so it is valid. New saves write the chosen map, and a later load resumes on it. No readObject hook is needed, and the stored format is unchanged.

The class comment and the `currentMap` field comment need updating. One should say that the current map can be switched, and the other that it is kept in range. The constructor comments about null rows and one-element building rows also need a note that `clearMap` brings them back. Tests should cover several things. A fresh object should match the old constructor state exactly. `setCurrentMap` should route the no-argument overloads and reject -1 and `MAP_COUNT`. `clearMap` should restore the building defaults with distinct arrays per map. `getStoredMaps` should come back empty on a fresh object and list ascending indexes after writes to two maps.

@@ -5,7 +5,9 @@
  * index. The no-argument getters and setters act on the row picked by currentMap, and the
  * overloads take an explicit map. Getters return the stored arrays themselves and setters keep the
  * caller's arrays, so changing an element changes the saved state. Writes through setExp and
- * setFoods cap experience and per-map food at 10000.
+ * setFoods cap experience and per-map food at 10000. setCurrentMap switches the row the
+ * no-argument overloads use, clearMap returns one map to its starting state, and hasMapData and
+ * getStoredMaps tell which maps hold saved progress.
  */
 package com.zenvarix.tapant;
 
@@ -18,6 +20,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -255002606251803957L;
+	/**
+	 * Number of maps kept in the save; every per-map array has this many rows. It is not
+	 * serialized, and saved data always carries this many rows.
+	 */
+	public static final int MAP_COUNT = 10;
 	private Date dateSave;
 	private int exp, lvMap, lvBuild, screenMode, playMode, musicMode;	
 	/**
@@ -48,7 +55,8 @@
 	 */
 	private int[] foods;
 	/**
-	 * Chooses the map row used by every overload without a map argument; it starts at 0.
+	 * Chooses the map row used by every overload without a map argument; it starts at 0 and is
+	 * changed only through setCurrentMap, which keeps it between 0 and MAP_COUNT-1.
 	 */
 	private int currentMap=0;
 	private boolean[][] foodMark;
@@ -61,38 +69,40 @@
 	public GameData () {
 		musicVolume = .5f;
 		soundVolume = .5f;
-		foods = new int[10];
-		foods[currentMap] = 0;
+		foods = new int[MAP_COUNT];
 		exp=0;
 		lvMap=0;
 		timeReward=0;
 		timePlay=0;
-		// These rows stay null until a setter fills them, so a getter for a map with no stored
-		// snapshot returns null.
-		antPos = new Pos[10][];
-		antHp = new int[10][];
-		antType = new int[10][];
-		antState = new int[10][];
-		antCountEat = new int[10][];
-		antLv = new int[10][];
+		antPos = new Pos[MAP_COUNT][];
+		antHp = new int[MAP_COUNT][];
+		antType = new int[MAP_COUNT][];
+		antState = new int[MAP_COUNT][];
+		antCountEat = new int[MAP_COUNT][];
+		antLv = new int[MAP_COUNT][];
 		
-		foodPos = new Pos[10][];
-		foodMark = new boolean[10][];
-		foodHp = new int[10][];
-		foodType = new int[10][];
+		foodPos = new Pos[MAP_COUNT][];
+		foodMark = new boolean[MAP_COUNT][];
+		foodHp = new int[MAP_COUNT][];
+		foodType = new int[MAP_COUNT][];
 		
-		enemyPos = new Pos[10][];
-		enemyHp = new int[10][];
-		enemyCountEat = new int[10][];
-		enemyType = new int[10][];
-		enemyLv = new int[10][];
+		enemyPos = new Pos[MAP_COUNT][];
+		enemyHp = new int[MAP_COUNT][];
+		enemyCountEat = new int[MAP_COUNT][];
+		enemyType = new int[MAP_COUNT][];
+		enemyLv = new int[MAP_COUNT][];
 		
-		// Unlike the other rows, building rows start as one-element arrays. Until a setter
-		// replaces the row, getBuildPos returns a single null Pos and getBuildType and getBuildLv
-		// return a single 0.
-		buildPos = new Pos[10][1];
-		buildType = new int[10][1];
-		buildLv = new int[10][1];
+		buildPos = new Pos[MAP_COUNT][];
+		buildType = new int[MAP_COUNT][];
+		buildLv = new int[MAP_COUNT][];
+		
+		// Every map starts in the same state clearMap restores: ant, food and enemy rows stay
+		// null until a setter fills them, so a getter for a map with no stored snapshot returns
+		// null. Unlike the other rows, building rows start as one-element arrays, so until a
+		// setter replaces the row getBuildPos returns a single null Pos and getBuildType and
+		// getBuildLv return a single 0. The food count starts at 0.
+		for (int map=0; map<MAP_COUNT; map++)
+			resetMapRows(map);
 		
 		load = false;
 	}
@@ -135,6 +145,25 @@
 	}
 	
 	/**
+	 * Returns one map to the state a new GameData gives it: ant, food and enemy rows become null,
+	 * building rows become fresh one-element arrays and the food count becomes 0. Experience,
+	 * settings, timers, the camera and every other map are left as they are. Arrays a caller
+	 * still holds from earlier getter calls are no longer part of the saved state afterwards.
+	 * Throws IllegalArgumentException for a map outside 0 to MAP_COUNT-1.
+	 */
+	public void clearMap(int map) {
+		checkMap(map);
+		resetMapRows(map);
+	}
+	
+	/**
+	 * Clears the map chosen by currentMap, in the same way as clearMap(int).
+	 */
+	public void clearMap() {
+		resetMapRows(currentMap);
+	}
+	
+	/**
 	 * Returns the live currentMap row rather than a copy, or null if no row was stored; the other
 	 * array getters behave the same way.
 	 */
@@ -217,6 +246,13 @@
 	public float getCameraY() {
 		return cameraY;
 	}
+	
+	/**
+	 * Returns the map row used by the overloads without a map argument.
+	 */
+	public int getCurrentMap() {
+		return currentMap;
+	}
 
 	public Date getDateSave() {
 		return dateSave;
@@ -360,6 +396,24 @@
 	
 	public float getSoundVolume() {
 		return soundVolume;
+	}
+	
+	/**
+	 * Returns, in ascending order, every map for which hasMapData is true. The array is new on
+	 * each call, so changing it does not touch the saved state; it is empty when no map holds
+	 * data.
+	 */
+	public int[] getStoredMaps() {
+		int count = 0;
+		for (int map=0; map<MAP_COUNT; map++)
+			if (hasMapData(map))
+				count++;
+		int[] maps = new int[count];
+		int i = 0;
+		for (int map=0; map<MAP_COUNT; map++)
+			if (hasMapData(map))
+				maps[i++] = map;
+		return maps;
 	}
 
 	public float getTime() {
@@ -387,6 +441,23 @@
 	public float getTimeReward() {
 		return timeReward;
 	}
+	
+	/**
+	 * Tells whether a map differs from the state a new GameData gives it: any ant, food or enemy
+	 * row is stored, a building row is not the one-element default, or the food count is not 0.
+	 * A row set to null through a building setter counts as stored data. Throws
+	 * IllegalArgumentException for a map outside 0 to MAP_COUNT-1.
+	 */
+	public boolean hasMapData(int map) {
+		checkMap(map);
+		return antPos[map]!=null || antHp[map]!=null || antType[map]!=null
+			|| antState[map]!=null || antCountEat[map]!=null || antLv[map]!=null
+			|| foodPos[map]!=null || foodMark[map]!=null || foodHp[map]!=null
+			|| foodType[map]!=null
+			|| enemyPos[map]!=null || enemyHp[map]!=null || enemyCountEat[map]!=null
+			|| enemyType[map]!=null || enemyLv[map]!=null
+			|| !isDefaultBuildRow(map) || foods[map]!=0;
+	}
 
 	public boolean isAutoProduce() {
 		return autoProduce;
@@ -503,6 +574,17 @@
 
 	public void setClearFlag(boolean clearFlag) {
 		this.clearFlag = clearFlag;
+	}
+	
+	/**
+	 * Switches the map row used by every overload without a map argument. Arrays fetched
+	 * through those getters before the switch still belong to the previous map, so callers
+	 * must fetch them again. Throws IllegalArgumentException for a map outside 0 to
+	 * MAP_COUNT-1 and leaves the current map unchanged in that case.
+	 */
+	public void setCurrentMap(int map) {
+		checkMap(map);
+		this.currentMap = map;
 	}
 
 	public void setDateSave(Date dateSave) {
@@ -686,4 +768,52 @@
 	public void setTimeReward(float timeReward) {
 		this.timeReward = timeReward;
 	}
+	
+	private void checkMap(int map) {
+		if (map<0 || map>=MAP_COUNT)
+			throw new IllegalArgumentException("map must be between 0 and "+(MAP_COUNT-1)+": "+map);
+	}
+	
+	/**
+	 * True while all three building rows of the map are the one-element defaults holding a null
+	 * Pos, type 0 and level 0.
+	 */
+	private boolean isDefaultBuildRow(int map) {
+		Pos[] pos = buildPos[map];
+		int[] type = buildType[map];
+		int[] lv = buildLv[map];
+		return pos!=null && pos.length==1 && pos[0]==null
+			&& type!=null && type.length==1 && type[0]==0
+			&& lv!=null && lv.length==1 && lv[0]==0;
+	}
+	
+	/**
+	 * Puts one map row into its starting state; shared by the constructor and clearMap so both
+	 * agree on what an empty map is. Each map gets its own building arrays.
+	 */
+	private void resetMapRows(int map) {
+		antPos[map] = null;
+		antHp[map] = null;
+		antType[map] = null;
+		antState[map] = null;
+		antCountEat[map] = null;
+		antLv[map] = null;
+		
+		foodPos[map] = null;
+		foodMark[map] = null;
+		foodHp[map] = null;
+		foodType[map] = null;
+		
+		enemyPos[map] = null;
+		enemyHp[map] = null;
+		enemyCountEat[map] = null;
+		enemyType[map] = null;
+		enemyLv[map] = null;
+		
+		buildPos[map] = new Pos[1];
+		buildType[map] = new int[1];
+		buildLv[map] = new int[1];
+		
+		foods[map] = 0;
+	}
 }
